DispatchAdapter is steered by bare integers. Its branches test for 0, 1, 4, 6, 7 and 10 to 14, and the reader has to work out what each number selects. The comment on provideComponent already disagrees with the code about kind 13. apply also mixes two unrelated jobs in one body, and reads its query columns by bare position far from the SELECT that fixes their order. Make every kind the class tests for readable by name, also to callers, and make the two jobs of apply separately readable. Existing integer arguments must keep working and all results must stay the same.

The kind value reaches three members here. apply compares it with 4, scaleValue compares it with 0 and 1, and provideComponent compares it with 6, 7 and 10 to 14. Each comparison uses a literal, so the meaning of a number exists only in the branch that tests it and in the comments around it. Someone who constructs the adapter with a number has to search all three members to learn what that number does.

The comments are already failing at that job. The one on provideComponent says that kinds 6, 7 and 14 build from the container, that 10 to 12 take an executor, and that every other kind falls through to FirebasePerfRegistrar. The code has a branch for 13 that returns UiExecutor.INSTANCE, so the comment is wrong for that kind. The branch is the behaviour to keep, and the comment is what has to change.

The executor branches show another risk of bare numbers. Kind 10 reads ExecutorsRegistrar.a, kind 11 reads c and kind 12 reads b. The numbers go up while the letters do not, and nothing in the code says that this is deliberate. A well-meant tidy-up could swap 11 and 12, and the cast to ScheduledExecutorService gives no hint of which executor was meant.

I want the names to be integer constants in the companion object. An enum would be the stricter model, but kind is a public Int and the primary constructor takes an Int. I know that MultiTypeCallback passes 18 and that Registry builds its default instance with 17, so replacing the type would break both. Constants give readers and callers a name while plain integers still compile and mean the same thing.

The other candidate is one class per behaviour, since the interfaces have little to do with each other. That would be cleaner in the long run, but it means changing every place that constructs a DispatchAdapter or expects that type, and DispatchRunnable takes one in its constructor. That is a much wider job than making this class readable, and named kinds would be a useful first step towards it anyway.

For the names I only claim what the branches show. KIND_CURVE and KIND_INVERSE_CURVE match transfer and inverseTransfer, and KIND_ENCODE_SESSION matches the work done for 4. For the registrar branches I do not want to guess a purpose behind members called a, b and c, so the suffix repeats the member: KIND_EXECUTORS_REGISTRAR_C is 11 and KIND_EXECUTORS_REGISTRAR_B is 12. That makes the odd pairing explicit, and a swapped branch becomes easy to spot in review.

I leave 17 and 18 without names. No member compares kind with either of them, so they take the else branch wherever kind is tested, and a name would suggest a dedicated behaviour that does not exist. The comment above the constants says that unnamed kinds are accepted and take the else branches. I also do not add a range check to the constructor, because it would reject values that work today.

The constants are const val, so the compiler inlines them where they are used. That matters in two places. The secondary constructor can pass KIND_ENCODE_SESSION in its delegation call, and no companion state has to be initialised before an instance can be built. Registry creates an adapter in a static field, so I prefer not to add anything that depends on class initialisation order.

apply is the member that is hardest to read. One branch casts to SessionRecord, encodes it, logs the event type and returns UTF-8 bytes. The other casts to SQLiteDatabase, runs a join and builds an object for each row. I move the encoding into encodeSession and the building of one row into readContext. apply keeps the casts, the cursor loop and the finally block, so what remains is the choice of job and the handling of the cursor.

Keeping the casts in apply preserves how mismatches fail. With kind 4 and a string as argument, the present code throws ClassCastException at p as SessionRecord before it encodes or logs anything. With the new lines the same cast runs while the argument for encodeSession is evaluated, so the same exception comes at the same point. Likewise, readContext is called inside the try, so an exception from Base64.decode on a malformed extras value still closes the cursor on its way out.

The column numbers have the same problem as the kinds. getString(1), getInt(2) and getString(3) only make sense next to the SELECT list, whose position 0 is t._id and is never read. Once the row code lives in its own function, that distance would grow. I therefore put the query text and the three column positions together in the companion, and the query itself stays identical character for character. These are private, because they are details of how apply reads the database. The flag 0 passed to Base64.decode becomes Base64.DEFAULT, which is the platform's name for the same value.

A row makes the equivalence concrete. Take backend_name "alpha", priority 0 and a NULL extras column. Today K receives "alpha", c receives PriorityCodes.fromValue(0), b is set to null because the safe call skips the decode, and the result of m() goes into the list. The new readContext performs the same calls in the same order and returns the result of m(). I declare its return type as Any?, which matches the element type of the list, so no new null check appears between the builder and the list.

The other members can be checked the same way. An adapter of kind 4 returns 0.5 from scaleValue(0.5) before and after, because 4 matches neither curve kind. Kind 1 still goes to inverseTransfer with curveParams. Kind 13 gives UiExecutor.INSTANCE from provideComponent in both versions, and kind 18 still ends at FirebasePerfRegistrar.a there and runs the query in apply. The only thing a caller gains is the set of public KIND_ names.

Tests should pin the numbers, because callers pass them as plain integers and a renumbered constant would compile without complaint. One test can assert each KIND_ value literally, from 0 for KIND_CURVE to 14 for KIND_INSTALLATIONS_REGISTRAR. Another can check that kind 13 returns UiExecutor.INSTANCE, since that is the case the comment got wrong. For apply, an in-memory database with one context that has two events, one context with none and a NULL extras value should yield a single element, which covers the DISTINCT, the join and the null handling together.

@@ -1,13 +1,15 @@
 /*
  * Routes many unrelated callback interfaces through one class, where the constructor's integer
- * kind decides what several members do. The secondary constructor fixes kind 4, so apply encodes a
- * session record into UTF-8 bytes. Any other kind makes apply read transport contexts that still
+ * kind decides what several members do. The KIND_ constants in the companion name every kind that a
+ * member tests for. The secondary constructor fixes KIND_ENCODE_SESSION, so apply encodes a session
+ * record into UTF-8 bytes. Any other kind makes apply read transport contexts that still
  * have events from SQLite and turn them into backend context objects. scaleValue and
  * provideComponent also branch on kind. filter, onSettingsError, forwardEntries and the companion
  * helpers ignore it. No state is shared between calls beyond kind itself.
  */
 package app.dispatch6
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.ColorSpace
 import android.graphics.Insets
@@ -47,14 +49,17 @@
 import app.transport.BackendContext
 import app.priority.PriorityCodes
 
-/** Multipurpose callback; [kind] selects which behaviour each member carries out. */
+/**
+ * Multipurpose callback; [kind] selects which behaviour each member carries out. Prefer a KIND_
+ * constant where one exists.
+ */
 class DispatchAdapter(val kind: Int) : ValueScaler, SettingsErrorListener, ComponentProvider, TokenResultListener, EntryCallback, SourceFilter, Registry, PayloadTransformer {
 
     /**
-     * Ignores the logger argument and fixes kind at 4, which selects the session-encoding branch
-     * of apply.
-     */
-    constructor(logger: SessionEventLogger) : this(4)
+     * Ignores the logger argument and fixes kind at KIND_ENCODE_SESSION, which selects the
+     * session-encoding branch of apply.
+     */
+    constructor(logger: SessionEventLogger) : this(KIND_ENCODE_SESSION)
 
     /**
      * Does not depend on kind: every call pairs the given state with the shared default option.
@@ -64,41 +69,25 @@
     }
 
     /**
-     * The runtime type of p must match kind: kind 4 needs a SessionRecord, and every other kind
-     * needs an open SQLiteDatabase. A mismatch fails at the cast with ClassCastException.
+     * The runtime type of p must match kind: KIND_ENCODE_SESSION needs a SessionRecord, and every
+     * other kind needs an open SQLiteDatabase. A mismatch fails at the cast with
+     * ClassCastException.
      */
     override fun apply(p: Any?): Any {
         when (kind) {
-            4 -> {
-                val record = p as SessionRecord
-                val encoded = SessionEncoding.encoder.encode(record)
-                // The logged type is always SESSION_START and is not read from the record.
-                val type = EventType.SESSION_START
-                Log.d("FirebaseSessions", "Session Event Type: ${type.name}")
-                return encoded.toByteArray(Charsets.UTF_8)
-            }
+            KIND_ENCODE_SESSION -> return encodeSession(p as SessionRecord)
             else -> {
                 // The join yields one row per event, and DISTINCT collapses these to one row per
                 // context. Contexts with no events are excluded, so an empty events table returns
                 // an empty list.
                 val cursor = (p as SQLiteDatabase).rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                    ACTIVE_CONTEXTS_QUERY,
                     arrayOf<String>()
                 )
                 val list = ArrayList<Any?>()
                 try {
                     while (cursor.moveToNext()) {
-                        val builder = BackendContext.newBuilder()
-                        builder.K(cursor.getString(1))
-                        // The stored integer priority is mapped back through
-                        // PriorityCodes.fromValue.
-                        builder.c = PriorityCodes.fromValue(cursor.getInt(2))
-                        // Extras are stored as Base64 text with the default flags (0). A NULL
-                        // column leaves the field null instead of decoding.
-                        builder.b = cursor.getString(3)?.let {
-                            Base64.decode(it, 0)
-                        }
-                        list.add(builder.m())
+                        list.add(readContext(cursor))
                     }
                 } finally {
                     // Closing in finally releases the cursor even when a builder call or
@@ -110,18 +99,43 @@
         }
     }
 
+    private fun encodeSession(record: SessionRecord): ByteArray {
+        val encoded = SessionEncoding.encoder.encode(record)
+        // The logged type is always SESSION_START and is not read from the record.
+        val type = EventType.SESSION_START
+        Log.d("FirebaseSessions", "Session Event Type: ${type.name}")
+        return encoded.toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Builds one backend context from the cursor's current row. Columns are read by position, so
+     * the cursor must come from ACTIVE_CONTEXTS_QUERY.
+     */
+    private fun readContext(cursor: Cursor): Any? {
+        val builder = BackendContext.newBuilder()
+        builder.K(cursor.getString(COLUMN_BACKEND_NAME))
+        // The stored integer priority is mapped back through PriorityCodes.fromValue.
+        builder.c = PriorityCodes.fromValue(cursor.getInt(COLUMN_PRIORITY))
+        // Extras are stored as Base64 text with the default flags. A NULL column leaves the field
+        // null instead of decoding.
+        builder.b = cursor.getString(COLUMN_EXTRAS)?.let {
+            Base64.decode(it, Base64.DEFAULT)
+        }
+        return builder.m()
+    }
+
     override fun onSettingsError(p: Exception) {
         Log.e("FirebaseCrashlytics", "Error fetching settings.", p)
     }
 
     /**
-     * Kinds 0 and 1 apply the curve and its inverse with the same parameters. Every other kind
-     * returns d unchanged, so 0.5 stays 0.5.
+     * KIND_CURVE and KIND_INVERSE_CURVE apply the curve and its inverse with the same parameters.
+     * Every other kind returns d unchanged, so 0.5 stays 0.5.
      */
     override fun scaleValue(d: Double): Double {
         return when (kind) {
-            0 -> AnimationHelpers.transfer(AnimationHelpers.curveParams, d)
-            1 -> AnimationHelpers.inverseTransfer(AnimationHelpers.curveParams, d)
+            KIND_CURVE -> AnimationHelpers.transfer(AnimationHelpers.curveParams, d)
+            KIND_INVERSE_CURVE -> AnimationHelpers.inverseTransfer(AnimationHelpers.curveParams, d)
             else -> d
         }
     }
@@ -148,24 +162,51 @@
     }
 
     /**
-     * Kinds 6, 7 and 14 build their component from the container. Kinds 10 to 12 take an executor
-     * from ExecutorsRegistrar and cast it to ScheduledExecutorService. Every other kind, including
-     * the ones apply and scaleValue use, falls through to FirebasePerfRegistrar.
+     * The sessions and installations kinds build their component from the container. The
+     * KIND_EXECUTORS_REGISTRAR_ kinds take an executor from ExecutorsRegistrar and cast it to
+     * ScheduledExecutorService, and KIND_UI_EXECUTOR returns the UiExecutor singleton. Every other
+     * kind, including the ones apply and scaleValue use, falls through to FirebasePerfRegistrar.
      */
     override fun provideComponent(container: w_2): Any {
         return when (kind) {
-            6 -> FirebaseSessionsRegistrar.b(container)
-            7 -> FirebaseSessionsRegistrar.a(container)
-            10 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-            11 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-            12 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
-            13 -> UiExecutor.INSTANCE
-            14 -> FirebaseInstallationsRegistrar.a(container)
+            KIND_SESSIONS_REGISTRAR_B -> FirebaseSessionsRegistrar.b(container)
+            KIND_SESSIONS_REGISTRAR_A -> FirebaseSessionsRegistrar.a(container)
+            KIND_EXECUTORS_REGISTRAR_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+            KIND_EXECUTORS_REGISTRAR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+            KIND_EXECUTORS_REGISTRAR_B -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+            KIND_UI_EXECUTOR -> UiExecutor.INSTANCE
+            KIND_INSTALLATIONS_REGISTRAR -> FirebaseInstallationsRegistrar.a(container)
             else -> FirebasePerfRegistrar.a(container)
         }
     }
 
     companion object {
+        // Callers may pass these values as plain integers, so they must not be renumbered. A kind
+        // without a name here is accepted too and takes the else branch wherever kind is tested.
+
+        // Tested by scaleValue.
+        const val KIND_CURVE = 0
+        const val KIND_INVERSE_CURVE = 1
+
+        // Tested by apply.
+        const val KIND_ENCODE_SESSION = 4
+
+        // Tested by provideComponent. A letter at the end is the registrar member that is used.
+        const val KIND_SESSIONS_REGISTRAR_B = 6
+        const val KIND_SESSIONS_REGISTRAR_A = 7
+        const val KIND_EXECUTORS_REGISTRAR_A = 10
+        const val KIND_EXECUTORS_REGISTRAR_C = 11
+        const val KIND_EXECUTORS_REGISTRAR_B = 12
+        const val KIND_UI_EXECUTOR = 13
+        const val KIND_INSTALLATIONS_REGISTRAR = 14
+
+        // The column positions below follow the order of this SELECT list.
+        private const val ACTIVE_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+        private const val COLUMN_BACKEND_NAME = 1
+        private const val COLUMN_PRIORITY = 2
+        private const val COLUMN_EXTRAS = 3
+
         @JvmStatic
         fun leftInset(insets: Insets): Int = insets.left
 
